The Time menu in the 1D contour plot window has a "Goto..." item, but choosing it only prints "Goto..." to the console and leaves the plot where it was. The only way to reach a particular time step is to press Next or Previous over and over, which is slow when there are many steps. Users need to jump straight to a chosen step, and to the first or last step, with the same redraw behaviour as stepping. The status bar should confirm where they landed. Cancelling should change nothing, and a data set with no time steps should be handled gracefully.

At present the window moves through time in only two ways. doNext increments currentTime and wraps it to 0 when it reaches timeValues.length. doPrevious decrements it and wraps -1 to timeValues.length-1. After the index changes, both methods drop the GCCon cached image when the color mode is Config1D.COLOR_BY_INFO, and then repaint. doNext repaints only when its paint argument is true, while doPrevious always repaints. The "Goto..." item under the Time menu has a listener whose whole body is a System.out.println. The menu entry looks usable, but it does nothing a user can see.

Take a data set with 5 time values while currentTime is 1. To reach step 3 the user must choose Next twice. To reach the last step, index 4, the user must choose Next three times or Previous twice. Each of those steps rebuilds the image in color-by-info mode. With hundreds of steps this becomes impractical, and the menu entry that should solve it is a stub.

The jump has to do the same follow-up work as stepping. If currentTime is set and nothing else happens, color-by-info mode keeps showing the stale cached picture of the old step. On a time change, that image is only thrown away by the destroyImage call that is currently written out twice, once in doNext and once in doPrevious. A third copy for the new jump would make three places to keep in sync. I will move the "time has changed" follow-up into one private helper, refreshAfterTimeChange(boolean paint). It does exactly what the two methods do now: it calls destroyImage only under COLOR_BY_INFO, and repaints only when paint is true. doNext passes its own paint flag and doPrevious passes true, so both behave exactly as before, including doPrevious always repainting. Their wrap-around arithmetic stays as it is.

On top of that helper I add a public doGotoTime(int index, boolean paint). It follows the doNext signature so that other code can jump without a repaint, in the same way it can step without one. It is public on purpose, because time control is something callers outside the menu plausibly want, such as a future animation-speed or buffer feature. I give it a name that is unlikely to clash with anything GFrame1D already defines. It returns a boolean instead of throwing. An index below 0 or at or above timeValues.length returns false and leaves currentTime alone. A valid index sets currentTime, runs the shared refresh, and returns true. The menu handlers use the result to decide whether to post a status message.

I considered letting doGotoTime wrap out-of-range indexes the way Next and Previous do. Wrapping makes sense for a step of one. For an explicit target it would hide mistakes: asking for index 7 out of 5 steps should not quietly land on step 2. Clamping has the same problem. Refusing the index is the honest choice.

For the dialog I use JOptionPane from the standard library. The file already uses JColorChooser from javax.swing, so Swing dialogs owned by this frame are an established pattern, and the only new import is JOptionPane. The showInputDialog variant that takes selectionValues shows a drop-down of choices. It returns the chosen object, or null when the user cancels. That fits better than a free-text field. The user can only pick a real step, so no number parsing or validation of typed input is needed. Each choice reads as "index: value", built with String.valueOf(timeValues[i]). That works whatever element type timeValues holds, and it shows the actual time alongside the position. The index prefix also keeps the labels unique if two steps share a time value, so matching the returned object back to its index by equals is unambiguous.

The drop-down opens on the current step when currentTime is in range, and on the first entry otherwise. That guard costs little and keeps the dialog from indexing outside the array. A null result returns with no change, which matches the existing Background Color and Change Labels handlers: cancelling sends nothing. When a step is chosen, doGotoTime moves there with a repaint. The status bar then shows "Time step " followed by the chosen label, through the same message(..., false) call that the Pan and Zoom items use.

First and Last are small companions that cover the most common jumps without a dialog. First calls doGotoTime(0, true) and Last calls doGotoTime(timeValues.length-1, true). Each posts a status message only when the call returns true. With 5 time values, Last moves currentTime to 4 and shows "Time step 4.". I place both items right after Stop and before Goto..., inside the block that already separates navigation from the speed and buffer settings.

The empty case needs care. If timeValues.length is 0, First asks for index 0 and Last asks for index -1. doGotoTime rejects both, so nothing changes and no misleading message appears. The Goto handler checks for an empty array before building the choices. It reports "No time steps to go to." instead of opening a dialog with an empty list and then reading choices[0]. A data set with exactly one step works normally: every jump lands on index 0, which is harmless.

Animation is the other interaction to consider. The inherited animate and stop listeners probably drive doNext from a timer. If a jump happens while an animation runs, the animation probably just continues from the new step, much as it would after a manual Next. I don't stop the animation on a jump. That would change what the inherited listeners are responsible for, and continuing from the chosen point is a reasonable result.

The other edge cases follow directly. The shared helper makes a jump in color-by-info mode discard the cached image, so the next paint shows the new step's colors. In other color modes a jump only repaints, exactly as Next and Previous do today. Calling doGotoTime with the current index is a valid no-op move that simply redraws. The refactored doNext and doPrevious change no results. With 5 values, doNext from 4 still lands on 0, and doPrevious from 0 still lands on 4. The comment inside doNext about passing false is kept, now folded into the comment above the helper call. The header comment at the top of the file describes only stepping with wrap-around, so I extend it to mention the direct jumps.

No caller has to change. The view manager still constructs the frame with new GFCon(brief, design), and the frame test's instanceof check is unaffected. The constructor, the message format handled by doActionEventWork, and every other menu are untouched. No new SV2Action message type is introduced, because time position is local to the frame rather than a setting the message protocol carries today.

A test should pin down that doGotoTime returns false for -1 and for timeValues.length, and leaves currentTime unchanged in both cases. It should check that a valid index sets currentTime and returns true. It should also confirm that doNext and doPrevious still wrap at both ends after the refactor. With a stubbed or headless canvas, a test can also check that destroyImage is reached for a jump only under COLOR_BY_INFO. The dialog itself is awkward to drive in a unit test, so the index-matching logic is kept simple enough to verify by reading it.

@@ -5,10 +5,13 @@
  * same format, lets the superclass handle it first, and then handles the color mode and colormap
  * changes itself by recomputing colors in updateDataSet. doNext and doPrevious step currentTime
  * through timeValues with wrap-around, then drop the canvas's cached image in color-by-info mode.
+ * The Time menu can also jump straight to the first, the last or a chosen time step through
+ * doGotoTime, which does the same image and repaint work after moving currentTime.
  */
 package sv.viewer.builtin;
 
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
@@ -87,15 +90,9 @@
 		// it resets to 0.
 		currentTime++;
 		if (currentTime == timeValues.length) currentTime=0;
-		// The cached canvas image is discarded only in color-by-info mode, so the next paint
-		// rebuilds it for the new time step.
-		if ((((Config1D)config).getColorMode()==Config1D.COLOR_BY_INFO)){
-			((GCCon)canvas).destroyImage();
-		}
-		// Passing false lets a caller advance the time without triggering a repaint.
-		if (paint==true){
-			canvas.repaint();
-		}
+		// The cached canvas image is discarded only in color-by-info mode, and passing false lets
+		// a caller advance the time without triggering a repaint.
+		refreshAfterTimeChange(paint);
 	}
 
 	public void doPrevious(){
@@ -103,12 +100,33 @@
 		// Wraps backward: with 5 time values, 0 becomes -1 and resets to 4. Unlike doNext, this
 		// always repaints.
 		if (currentTime == -1) currentTime=timeValues.length-1;
+		refreshAfterTimeChange(true);
+	}
+
+
+	/**
+	 * Jumps directly to the time step at index, which must lie between 0 and the number of time
+	 * values minus one. Unlike doNext and doPrevious there is no wrap-around: any other index
+	 * returns false and leaves the current time unchanged.
+	 */
+	public boolean doGotoTime(int index, boolean paint){
+		if (index<0 || index>=timeValues.length) return false;
+		currentTime = index;
+		refreshAfterTimeChange(paint);
+		return true;
+	}
+
+	// Shared by doNext, doPrevious and doGotoTime once currentTime has changed. The cached canvas
+	// image is discarded only in color-by-info mode, so the next paint rebuilds it for the new
+	// time step.
+	private void refreshAfterTimeChange(boolean paint){
 		if ((((Config1D)config).getColorMode()==Config1D.COLOR_BY_INFO)){
 			((GCCon)canvas).destroyImage();
 		}
-		canvas.repaint();
-	}
-
+		if (paint==true){
+			canvas.repaint();
+		}
+	}
 
 	private void makeMenu(){
 		MenuBar bar = new MenuBar();
@@ -473,9 +491,42 @@
 		menu.add(stopMI = new MenuItem("Stop"));
 		stopMI.addActionListener(stopListener);
 		menu.addSeparator();
+		menu.add(new MenuItem("First")).addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				// With no time values the index is rejected and nothing is reported.
+				if (doGotoTime(0, true)) message("Time step 0.", false);
+			}
+		});
+		menu.add(new MenuItem("Last")).addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				int last = timeValues.length-1;
+				if (doGotoTime(last, true)) message("Time step "+last+".", false);
+			}
+		});
 		menu.add(new MenuItem("Goto...")).addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ev){
-				System.out.println("Goto...");
+				if (timeValues.length==0){
+					message("No time steps to go to.", false);
+					return;
+				}
+				// Each choice shows the index and its time value, such as "3: 0.75"; the index
+				// prefix keeps the choices distinct even when time values repeat.
+				String[] choices = new String[timeValues.length];
+				for (int i=0; i<timeValues.length; i++){
+					choices[i] = String.valueOf(i)+": "+String.valueOf(timeValues[i]);
+				}
+				Object initial = (currentTime>=0 && currentTime<choices.length) ?
+					choices[currentTime] : choices[0];
+				Object selected = JOptionPane.showInputDialog(GFCon.this, "Time step:", "Goto",
+					JOptionPane.QUESTION_MESSAGE, null, choices, initial);
+				// A cancelled dialog returns null, and then the time is left as it is.
+				if (selected==null) return;
+				for (int i=0; i<choices.length; i++){
+					if (choices[i].equals(selected)){
+						if (doGotoTime(i, true)) message("Time step "+choices[i]+".", false);
+						return;
+					}
+				}
 			}
 		});
 		menu.addSeparator();
